The share row can only send a post's text to another app. Someone who just wants to paste it somewhere has no direct way to copy it. Long-pressing the row should put the same text on the clipboard, confirm with a toast and close the sheet. Tapping should work as before.

At present shareItem has a single click listener. It builds the text with ShareTextBuilder from the post's forum, title and id, puts it into an ACTION_SEND intent of type text/plain, starts that intent and dismisses the sheet. Whether the user can copy the text from there depends on what the receiving side offers, so a plain copy costs a detour through another screen.

I want the copy action on the same row, as a long press. A separate copy row would need a new layout item with its own icon, text, separator and theme colors, which is a lot for a secondary action. Both gestures must produce identical text, so I move the ShareTextBuilder call into a local lambda, buildShareText, that both listeners call. I prefer a lambda to a value computed during binding because the text is then still built only when the user acts, as it is now.

The long-click listener has to return true. Otherwise the framework would treat the press as unhandled, and releasing the finger would also fire the click listener and start the share intent. I take the clipboard service from the pressed view's context, and ClipData, ClipboardManager and Context need imports. The confirmation goes through MainApplication.mainScreen with a safe call, so without a main screen the copy still happens and only the toast is missing. Recent Android versions show their own clipboard confirmation too, so the user may see two there, which I accept.

Take a post with forum "Study" and title "Exam tips". Under the present code, a long press followed by release ends up as an ordinary click and starts the share intent. With the new listener, the clipboard holds the text built from that forum, title and the post id, no intent starts, and the sheet closes. A tap still sends ACTION_SEND with the same text. A test should pin down that the clipboard text equals EXTRA_TEXT for the same post, and that a long press starts no activity.

@@ -9,6 +9,9 @@
 package com.lornemex.campus.lite.main.act.post.board.action
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
@@ -216,23 +219,29 @@
                 }
 
             }
+            // Shared by tap and long press on the share row, so both give the same text.
+            val buildShareText = {
+                ShareTextBuilder().getForumShareText(postInfo.forum, postInfo.title, postInfo.postId)
+            }
             // Builds a plain-text ACTION_SEND intent whose text comes from the post's forum, title
             // and id, and starts it without a chooser.
             binding?.shareItem?.setOnClickListener {
                 // 分享帖子
                 val sendIntent = Intent().apply {
                     action = Intent.ACTION_SEND
-                    putExtra(
-                        Intent.EXTRA_TEXT,
-                        ShareTextBuilder().getForumShareText(
-                        postInfo.forum,
-                        postInfo.title,
-                        postInfo.postId
-                    ))
+                    putExtra(Intent.EXTRA_TEXT, buildShareText())
                     type = "text/plain"
                 }
                 startActivity(sendIntent)
                 dismiss()
+            }
+            // Copies the share text instead. Returning true keeps the click above from firing too.
+            binding?.shareItem?.setOnLongClickListener {
+                val clipboard = it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("分享帖子", buildShareText()))
+                MainApplication.mainScreen?.showToast("已复制分享内容")
+                dismiss()
+                true
             }
             // Uses the same guest/member split as report. Here the sheet is dismissed first and
             // openBoardPostDetail then gets the post. The post was captured in the listener, so it
